Running CollectingLambda with an argument array of fewer than four elements fails with a bare array index error that does not explain the requirement. Callers should get an IllegalArgumentException stating how many elements are needed and how many were bound, so that a wrong binding is easy to diagnose.

Both the label 0 step and branch 5 read args into currentArgs and then pass currentArgs.get(0) to currentArgs.get(3) to block.parent.dispatch. Nothing checks the array's length first, so a short array fails on the first missing index. The resulting ArrayIndexOutOfBoundsException mentions an index, but not that the lambda needs four elements or that the bound array is the culprit. Because args is a settable property, the faulty assignment may well be far from the line that throws.

I want the check where the array is read, in one private function that both branches call. Checking only where args is assigned would miss any other code that sets the property directly, and writing the check out in each branch would let the two messages drift apart. I choose IllegalArgumentException because the fault lies in the array that was supplied. This does change the exception type, so any caller that catches the index exception specifically would have to be adapted; I consider that unlikely, but it still has to be checked.

With three elements bound, currentArgs.get(3) throws the index exception today. With the check, the same array gives "Argument array must hold at least 4 elements for the block, but holds 3". An empty array currently fails at index 0 and will report that it holds 0. An array of four elements passes, and so does one of five, whose last element is still ignored. The comparison must therefore be "at least four" and not "exactly four".

In the label 0 step the check comes after PairResolver.throwIfFailure(value), so an incoming failure still takes precedence over a short array. The function returns the same array instance, so savedArgs receives what it receives now. Tests should pin down the exception type and the message for lengths 0 and 3 in both branches, confirm that lengths 4 and 5 reach the block, and confirm that neither the block nor the collector is dispatched to when the array is too short.

@@ -25,6 +25,19 @@
     lateinit var args: Array<Any?>
     var savedArgs: Any? = null
     var result: Any? = null
+
+    /**
+     * Returns the bound arguments after checking that the four elements handed to the block are
+     * present. Further elements are allowed and ignored.
+     */
+    private fun requireBlockArgs(): Array<Any?> {
+        val boundArgs = args
+        require(boundArgs.size >= 4) {
+            "Argument array must hold at least 4 elements for the block, but holds ${boundArgs.size}"
+        }
+        return boundArgs
+    }
+
     private fun runCoroutine(i: Int, vararg params: Any?): Any? {
         val op = i % (0x4f9f5f50 xor KeyState.key())
         return when (op) {
@@ -36,7 +49,7 @@
                     0 -> {
                         PairResolver.throwIfFailure(value)
                         val target = collector
-                        val currentArgs = args
+                        val currentArgs = requireBlockArgs()
                         value = block.parent.dispatch(39481, currentArgs.get(0), currentArgs.get(1), currentArgs.get(2), currentArgs.get(3), this)
                         savedCollector = target
                         savedArgs = currentArgs
@@ -65,7 +78,7 @@
             5 -> {
                 val input = params[0]
                 val target = collector
-                val currentArgs = args
+                val currentArgs = requireBlockArgs()
                 target.dispatch(226237, block.parent.dispatch(162265, currentArgs.get(0), currentArgs.get(1), currentArgs.get(2), currentArgs.get(3), this), this)
                 UnitValue
             }
